Article pages from this site are only cut at the sources paragraph if a category listing page has already been handled by the same job instance. The marker list is empty until takeHrefs runs, so an article processed first is stored with its whole sources section attached. Even when the list is filled, the marker only matches a bare `<p>` followed directly by the marker text. A paragraph that keeps another attribute, or has extra spaces or `&nbsp;`, is not cut. The cut should work for every article page, in any crawl order, and tolerate those variations.

Today the end of an article is decided by an instance field `endList`. It starts empty and is filled only inside `initEndList`, which is called at the top of `takeHrefs`. `takeContent` calls `subStringContent`, which loops over `endList`, looks for each entry with `indexOf`, and cuts the content at the first one found. The class comment says this plainly: a listing page must be processed before article pages are truncated. Nothing in the class enforces that order.

If an article page is handled before any listing page, the loop in `subStringContent` runs zero times and the content comes back unchanged. The whole sources block is then kept in what `putField` stores. The `clearStr(content, "المصدر", "")` that runs afterwards only deletes that one word, so the rest of each source line stays in the article text. The crawl order is probably decided by the scheduler in the parent job, so it is not something this class should depend on.

There is a second, quieter problem with the same list. `takeHrefs` clears and refills `endList` every time a listing page comes in. If the framework processes pages on several threads, which is likely for this kind of crawler, a listing page can be mutating the list while an article thread iterates it in `subStringContent`. The marker set never changes at runtime, so it should not live in mutable per-page state at all.

The matching itself is also brittle. The marker is the literal string `<p>المصدر الأول`, and the search runs after the cleaning chain. That chain removes ` class="..."`, ` srcset="..."`, numeric heights, and exactly ` style="text-align: justify;"`. Any other attribute left on the paragraph defeats the literal search, for example a style with a different alignment. So does a `&nbsp;` or a double space between the two words, or whitespace between the tag and the text. In each of those cases the article again keeps its sources.

My plan is to make the markers class-level constants that exist before any page is seen. Each marker becomes a compiled pattern instead of a literal substring. I keep the marker texts as plain strings in a `private static final` list, `END_MARKERS`, holding only the words `المصدر الأول`. I build a parallel `END_PATTERNS` list from it in a static initializer. Both lists are filled once, during class initialisation, and never touched again. That removes the ordering dependency and the shared mutation in one step. `initEndList` and the call to it in `takeHrefs` go away. `takeHrefs` otherwise keeps collecting links and images exactly as it does now.

For the patterns I add a small `endPattern(String marker)` helper. It builds `<p(\s[^>]*)?>` for the opening tag, so both `<p>` and `<p style="...">` match. The `\s` requirement keeps it from matching `<pre>` or other tags that start with `p`. Then comes `(\s|&nbsp;)*` for leading whitespace. The words of the marker follow, each passed through `Pattern.quote` and joined by `(\s|&nbsp;)+`. I split the marker with `StringUtils.split`, which splits on whitespace, and `StringUtils` is already imported. Quoting each word keeps a future marker containing `(` or `?` from becoming regex syntax. That matches how the title is already handled with `Pattern.quote` in `takeContent`.

I considered simply calling `initEndList` from `takeContent` as well. That would fix the ordering but keep the per-page clearing and the thread hazard, and it does nothing for the attribute and whitespace cases. I also considered removing more attributes in the cleaning chain so the literal marker matches more often. But that would change the stored markup of every article, not only the cut point. Making the marker tolerant is the narrower change.

`subStringContent` keeps its documented semantics: markers are tried in list order, and the first one that occurs decides the cut, with later markers not consulted. The only difference is that it runs a `Matcher` per pattern and cuts at `matcher.start()`, the start of the matched paragraph tag. That position is the same place `indexOf` reported for a plain `<p>` marker. This needs an import of `java.util.regex.Matcher`; `Pattern` is already imported.

Two examples. Take cleaned content `<p>نص المقال</p><p>المصدر الأول: رابط</p>`. Under the present lines, if a listing page ran first, `indexOf` finds `<p>المصدر الأول` at index 16 and the result is `<p>نص المقال</p>`. If no listing page ran yet, the content stays whole, and the later word removal leaves `<p> الأول: رابط</p>` in the text. Under the new lines the pattern matches at index 16 regardless of order, and the result is `<p>نص المقال</p>`.

Now take `<p>نص</p><p style="text-align: right;">المصدر&nbsp;الأول: رابط</p>`. Today `indexOf` returns -1 because the paragraph has an attribute and the words are joined by `&nbsp;`, so nothing is cut. With the new pattern, `(\s[^>]*)?` absorbs the style attribute and `(\s|&nbsp;)+` absorbs the `&nbsp;`. The match starts at index 9, and the content becomes `<p>نص</p>`.

Some edge cases. Content with no marker at all still comes back unchanged, because every `find` fails and the loop falls through to `return content`. A marker that appears inside a `<h2>` or another non-paragraph tag is not matched, same as today, since the old literal also required `<p>`. The later `clearStr` calls for `<br>` and `المصدر` stay in place. They still run after the cut, so any stray occurrence of the word earlier in the body is removed exactly as before; I am not changing that.

Comments need updating in three spots. The class header must no longer claim that takeHrefs fills the list or that a listing page must come first. The field comment should describe the marker texts and the derived patterns. The remark in `takeContent` about truncation running on cleaned markup is still true, but I extend it to say that leftover paragraph attributes and whitespace are tolerated.

A test should pin down several things. A fresh `IbelieveinsciCom` instance cuts an article on its very first `takeContent`, with no `takeHrefs` call before it. A paragraph carrying a non-justify style or `&nbsp;` between the marker words is still cut. A `<pre>` block beginning with the marker words is not treated as the cut point. Content without any marker comes through the truncation step untouched.

Nothing outside this class refers to `endList` or `initEndList`, both of which are private. `takeHrefs` and `takeContent` keep their signatures, so the parent job's calls are unaffected. The crawl seeds built by `urls()` do not change.

@@ -2,8 +2,8 @@
  * Scrapes science articles from one site. urls() builds category listing pages, takeHrefs collects
  * article links and thumbnails from each listing, and takeContent takes the post title and body,
  * strips markup through a fixed chain of clear calls, cuts the text at an end marker and stores it
- * with putField. The end-marker list is filled by takeHrefs and read by takeContent, so a listing
- * page must be processed before article pages are truncated.
+ * with putField. The end markers are fixed for the class and compiled once, so article pages are
+ * truncated the same way whether or not a listing page has been processed before them.
  */
 package com.evvolix.webmagic.job;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,14 +24,38 @@
 public class IbelieveinsciCom extends AbstractWebmagicJop {
 	
 	/**
-	 * End markers, tried in list order; the content is cut at the first one that occurs in it.
+	 * Texts that open the sources paragraph at the end of an article. Words are separated by
+	 * single spaces here; any run of whitespace or &nbsp; between them is accepted in the content.
 	 */
-	private List<String> endList = new ArrayList<String>();
-	
-	private void initEndList() {
-		// Clearing first keeps repeated takeHrefs calls from filling the list with duplicates.
-		endList.clear();
-		endList.add("<p>المصدر الأول");
+	private static final List<String> END_MARKERS = new ArrayList<String>();
+
+	/**
+	 * Patterns built from END_MARKERS, in the same order; the content is cut at the first one that
+	 * occurs in it. Filled once and never changed, so concurrent pages can read it safely.
+	 */
+	private static final List<Pattern> END_PATTERNS = new ArrayList<Pattern>();
+
+	static {
+		END_MARKERS.add("المصدر الأول");
+		for (String marker : END_MARKERS) {
+			END_PATTERNS.add(endPattern(marker));
+		}
+	}
+
+	/**
+	 * Builds a pattern matching a paragraph that starts with the marker: the opening p tag with any
+	 * attributes the cleaning passes left on it, optional leading whitespace, then the marker words.
+	 */
+	private static Pattern endPattern(String marker) {
+		StringBuilder regex = new StringBuilder("<p(\\s[^>]*)?>(\\s|&nbsp;)*");
+		String[] words = StringUtils.split(marker);
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				regex.append("(\\s|&nbsp;)+");
+			}
+			regex.append(Pattern.quote(words[i]));
+		}
+		return Pattern.compile(regex.toString());
 	}
 
 	@Override
@@ -65,7 +90,7 @@
 		content = clearSection(content);
 
 		// Truncation runs after the attribute and tag passes, so the marker is searched for in the
-		// cleaned markup.
+		// cleaned markup; attributes left on the paragraph and extra whitespace are tolerated.
 		content = subStringContent(content);
 
 		content = clearStr(content, "<br>", "");
@@ -76,12 +101,13 @@
 	}
 
 	private String subStringContent(String content) {
-		for (String endStr : endList) {
-			int endIndex = content.indexOf(endStr);
-			if (endIndex < 0) {
+		for (Pattern endPattern : END_PATTERNS) {
+			Matcher matcher = endPattern.matcher(content);
+			if (!matcher.find()) {
 				continue;
 			}
-			content = content.substring(0, endIndex);
+			// Cut at the opening tag of the marker paragraph so no part of it is kept.
+			content = content.substring(0, matcher.start());
 			// Only the first marker found is applied; later markers in the list are not checked.
 			break;
 		}
@@ -90,7 +116,6 @@
 
 	@Override
 	public List<MainData> takeHrefs(Page page) {
-		initEndList();
 		Html html = page.getHtml();
 		List<Selectable> nodes = html.xpath("//div[@class='post-image']").nodes();
 		for (Selectable node : nodes) {
